The git file filter only keeps changes to files with a fixed set of endings: Java, Groovy, Kotlin sources, `pom.xml` and `.gradle`. Projects that use other build or source files are silently dropped. A Kotlin DSL build script such as `build.gradle.kts` is one example, and Scala sources are another. Callers should be able to ask for extra file endings to be kept on top of the defaults, while the exclusion of test folders still applies to them. Existing code that builds the filter with no arguments must keep behaving exactly as it does now.

Today `match` works in three steps. It returns true for null or `/dev/null`. It then rejects any path whose slash-normalised form contains one of `EXCLUDE_CONTAINS_PATTERNS`. Finally it accepts only paths that end with one of the static `INCLUDES_END_WITH_PATTERNS`. That array is private and final, and every filter uses the same one. Any path outside the test folders whose ending is not in that list is rejected. Nothing lets a caller widen the list.

The gap is concrete. Take `build.gradle.kts`. It does not end with `.gradle`. It also does not end with `.kt`, because the last three characters are `kts`, so `endsWith(".kt")` is false. The walk through the include loop therefore finds nothing and `match` returns false. A change to a Kotlin DSL build script is dropped, even though the equivalent Groovy `build.gradle` is kept. The same happens to `.scala` sources or anything else outside the five fixed endings.

I could just append more endings to the static array. That changes the result for every existing caller, though, and I want today's results to stay put. The callers include the tree commands, the file-diff parser and the diff-ranges parser. They all build the filter with `new GitFileFilter()` and rely on the current set. So I am making the extension opt-in instead. I keep an explicit no-arg constructor that uses the static array unchanged. I add a varargs constructor that copies the defaults into a list, appends the extra endings and stores the result in a new instance field, `includeEndWithPatterns`. The include loop in `match` reads that field instead of the static array. Java resolves `new GitFileFilter()` to the no-arg constructor before it considers varargs, so existing call sites compile and behave identically. For those callers the field is literally the same static array.

The extras go through the same plain `endsWith` check as the defaults. The exclusion loop runs before the include loop and does not change, so test-folder paths stay rejected whatever endings are added. The null and `/dev/null` shortcut also stays as it is. I update the comments on the include loop and the final `return false` so they no longer imply that the list is fixed.

One edge case needs a guard. An empty string as an extra ending would make `endsWith("")` true for every path, and the filter would silently become "keep everything not under test". A null entry would throw a NullPointerException deep inside `match`, long after construction. I reject both up front with an IllegalArgumentException, so a bad configuration fails where it is made. A null array passed to the varargs constructor is treated as no extras, which matches the no-arg behaviour. The constructor copies the caller's endings into its own array, so the caller mutating their array later has no effect on the filter.

Here are a few values. With `new GitFileFilter()`, `module/build.gradle.kts` gives false, both before and after. With `new GitFileFilter(".gradle.kts")` it gives true, because the new ending matches after the five defaults fail. `module/src/test/build.gradle.kts` gives false under both filters, because it contains `src/test/` and the exclusion loop returns first. `module/src/main/App.java` gives true under both, through the default `.java`. `README.md` still gives false under both.

A test should pin down several things. The no-arg filter keeps its current answers for a handful of paths, including `build.gradle.kts` being rejected. An extra ending is accepted outside test folders and rejected inside them. `/dev/null` and null still return true with extras configured. Null or empty extra endings throw at construction. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come along.

@@ -1,6 +1,9 @@
 package io.velradex.onpremise.agents.infra.git.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GitFileFilter {
     /**
@@ -26,6 +29,39 @@
      */
     protected final static String[] EXCLUDE_CONTAINS_PATTERNS = { SRC_TEST_GIT, SRC_TEST_GIT + RESOURCES + GIT_FILE_SEPARATOR};
 
+    /**
+     * Endings accepted by this instance: the defaults above followed by any extra endings given
+     * at construction time.
+     */
+    private final String[] includeEndWithPatterns;
+
+    /**
+     * Creates a filter that keeps only the default source and build file endings.
+     */
+    public GitFileFilter() {
+        this.includeEndWithPatterns = INCLUDES_END_WITH_PATTERNS;
+    }
+
+    /**
+     * Creates a filter that also keeps files ending with any of the given suffixes, for example
+     * ".gradle.kts" or ".scala". Test folders are still excluded for these files.
+     *
+     * @param extraIncludeEndings additional suffixes, each non-null and non-empty
+     * @throws IllegalArgumentException if an ending is null or empty
+     */
+    public GitFileFilter(String... extraIncludeEndings) {
+        List<String> endings = new ArrayList<>(Arrays.asList(INCLUDES_END_WITH_PATTERNS));
+        if (extraIncludeEndings != null) {
+            for (String ending : extraIncludeEndings) {
+                if (ending == null || ending.isEmpty()) {
+                    throw new IllegalArgumentException("Include ending must not be null or empty");
+                }
+                endings.add(ending);
+            }
+        }
+        this.includeEndWithPatterns = endings.toArray(new String[0]);
+    }
+
     public boolean match(String filePath) {
         // The file doesn't exist (was deleted, added, etc...), we want to keep these
         if (filePath == null || filePath.equals(PATH_NOT_EXISTS)) {
@@ -43,15 +79,15 @@
         }
 
         // Go through all include patterns, if an extension matches, return match
-        for (String pattern : INCLUDES_END_WITH_PATTERNS) {
+        for (String pattern : includeEndWithPatterns) {
             // Plain suffix match, so "build.gradle" and "x.gradle" both match via ".gradle", and
-            // any name ending in "pom.xml" matches.
+            // any name ending in "pom.xml" matches. Extra endings are matched the same way.
             if (filePath.endsWith(pattern)) {
                 return true;
             }
         }
 
-        // Anything not excluded but with no listed ending, e.g. "README.md", is rejected.
+        // Anything not excluded but with no default or extra ending, e.g. "README.md", is rejected.
         return false;
     }
 
